In a matching question, a row can only be re-matched to another item once it has been matched. It can never go back to unmatched, so a student who matched a row by mistake cannot leave it blank again. Picking the row's current match a second time should clear it.

Today a row's match is stored in the quiz answer list at the row's position. On the very first pick, `addAnswer` builds that list with one " " per option and puts the letter in the tapped slot. Every later pick goes through the `else` branch and simply calls `answer.set(position,letter)`. Nothing ever writes " " back into a slot that already holds a letter. The only ways to change a matched row are to give it a different letter or to give it the same letter again, and the same letter is a no-op. For an answer of [" ", "B", " "], tapping row 1 and choosing B again leaves [" ", "B", " "].

The natural way to undo a pick is to choose the same item again. I prefer that to a separate clear gesture, such as a long press on the row. It needs no new listener or dialog entry and keeps everything in the one place where a slot is written. So the `else` branch of `addAnswer` gets a check first. If the incoming letter equals what the slot already holds, the slot becomes " ". Otherwise it is overwritten as before. In the example, choosing B again for row 1 now gives [" ", " ", " "], and choosing A gives [" ", "A", " "] as it always did.

Edge cases: the first-answer branch needs no toggle, because no slot holds a letter yet. A list that ends up all " " still has one entry per option. The adapter's `convert` finds no letter matching " " and leaves every row blank, which is the unmatched look. Review mode is untouched, because the callback only reaches `addAnswer` when `isShowAnswer()` is false. The dialog probably dims the letter already in use but still lets it be picked, since it just hands the chosen option to the callback. That is worth checking on a device. The `addAnswer` Javadoc and the class header comment both describe a pick as always storing the letter, so both have to say that re-picking unmatches the row.

A test should pin down these cases. A same-letter pick on a matched row yields " " at that index and leaves the other slots alone. A different letter still overwrites. A first pick still builds the padded list.

@@ -2,8 +2,9 @@
  * Renders a matching question in which each row of getOptions shows the getOptions2 content it has
  * been matched to. Tapping a row opens a MateQuizDialog over getOptions2. The chosen letter is
  * stored by addAnswer at that row's index in the quiz answer, then the rows are redrawn and the
- * listener is told. The answer is a list of getOptions2 letters aligned by position with
- * getOptions, padded with " " for rows not yet matched. The open dialog is kept so
+ * listener is told. Choosing the letter a row already holds unmatches that row again. The answer
+ * is a list of getOptions2 letters aligned by position with getOptions, padded with " " for rows
+ * not yet matched or unmatched again. The open dialog is kept so
  * updateAnswerView can close it.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
@@ -88,7 +89,9 @@
      * Puts letter at position in the answer list. On the first answer, the list is built with one
      * " " entry per option; for example, three options, position 1 and letter B give [" ", "B", "
      * "]. Later answers overwrite the slot with set, which needs the list to already hold an entry
-     * at that position.
+     * at that position. Picking the letter the slot already holds puts " " back instead, so the row
+     * becomes unmatched; for example [" ", "B", " "] with position 1 and letter B gives [" ", " ",
+     * " "].
      */
     private void addAnswer(String letter, int position) {
         List<String> answer = quiz.getAnswer();
@@ -104,6 +107,9 @@
                 answer.add(l);
             }
 
+        }else if (letter.equals(answer.get(position))) {
+            // Choosing the row's current match again clears it.
+            answer.set(position, " ");
         }else {
             answer.set(position,letter);
         }
